When the order desk is requested again before the first answer is back, for example for another area, whichever answer lands last wins. A slow answer for the old area can then replace the desk the user just asked for, or its failure can put an error over it. Pay-start data has the same problem. The screen should only receive the order desk and pay-start data of the latest request, and an outdated desk failure should not reach the view's error display. Every submitted order and every payment must still report its result, as now.

The presenter starts a request each time the screen asks and gives each one its own observer. In loadOrderDesk the observer's onSuccess takes t.getMsg(), checks it for null and calls showOrderDesk on the view. Nothing in it knows whether another order desk request has gone out in the meantime. The requests run on Schedulers.io(), so two of them can overlap and finish in either order. Delivery on the main thread puts the callbacks in a row, but it does not put them in the order of the requests.

Two calls make this concrete. Say the screen calls loadOrderDesk("10") and then loadOrderDesk("20"), and the answer for "20" arrives first. Under the present lines the view gets showOrderDesk with the desk for "20", then showOrderDesk with the desk for "10". The screen ends on the area the user has already left, and an order made from there probably carries details of the wrong desk.

The failure path has the same hole. The desk observer overrides showError, calls super and then passes the ErrorType to the view without condition. If the request for "10" fails after "20" has been drawn, the view is told to show an error although the desk it wants is already there. A check in onSuccess alone would leave that half of the problem in place.

loadGotoPay is the other request whose answer describes what the screen should now show. It takes orderid, shoptype, dopaytype and payTo, so two overlapping calls can differ in how the user wants to pay. An earlier answer that arrives late overwrites the later one through showGotoPay. The same rule fits: only the latest request may reach the view.

submitOrder and submitPay are different, and I want to keep them out of the rule. They cause something to happen on the server, and their answer is the only news the screen gets about it. If two submits overlap, dropping the older answer would hide an order that may well exist. So those two keep delivering every non-null payload, and the code should say so where a later reader might be tempted to treat all four alike.

For the mechanism I number the requests. A small RequestCounter holds the newest number for one kind of request; its next method raises the number and returns it, and isNewest compares. The observer takes its number when it is constructed, which is while the request is being made, and asks again when the answer is there. There are two counters, one for the desk and one for pay-start data, because a new pay request says nothing about whether a desk answer is outdated.

The obvious alternative is to dispose the earlier subscription when a new one starts. The chain ends in subscribe with a BaseResultObserver, and that observer is built with the view as its LoadingView and a true flag, so it probably drives a loading indicator. Cutting it off midway could leave the indicator up if its cleanup hangs on the terminal callbacks. Letting the old request finish and ignoring its payload avoids depending on that. The other candidate, comparing the area in the answer with the area asked for, would need a field in the bean that I would have to check, and it would not help loadGotoPay.

All four observers share the same onSuccess body apart from the bean type and the view method, so deciding about delivery in four copies would be asking for drift. I give them a common AnswerObserver that reads the payload, checks for null, asks isWanted and then calls deliver with the view. Its isWanted returns true, which is what submit and pay need. NewestAnswerObserver extends it, holds the counter and the number, and answers isWanted by comparison. Each request's observer is then left with the one line that is really its own, plus the showError override in the desk's case.

With the new lines the example runs like this. The call for "10" gets number 1 and the call for "20" gets number 2, so newest is 2. The answer for "20" compares 2 with 2 and reaches showOrderDesk. The answer for "10" compares 1 with 2, isWanted is false, and the view hears nothing. If "10" fails late instead, super.showError still runs, so the observer's default handling stays as it is, but the view's own showError is skipped. For two overlapping submitOrder calls both answers reach showSubOrder, as today.

One case deserves a deliberate decision: the newest request fails, or comes back with a null payload, and the older one then succeeds. The older answer is still dropped. I think that is right, since the user asked for "20" and showing "10" after an error for "20" would be misleading. It does mean the error stays on screen until the desk is loaded again. A repeat call for the same area also makes the first answer outdated, so the desk appears with the second one; its content should be equivalent.

The numbers are plain ints without locking. The answers are delivered on the main thread because of observeOn, and CateDzActivity, which is an activity typed on this presenter, most likely makes its calls from there too. I note that expectation on the counter rather than add synchronisation for a use that does not seem to occur.

Inside the shared observer I pass CateOrderPresenter.this.view to the super constructor, spelled out in full so that it cannot be confused with a member the base class might have under that name. The view is still read through getView at the moment of delivery, which matches the note on that accessor. One thing to confirm is that BaseResultObserver does not inspect its own generic superclass to find the bean type, since the direct superclass is now a different one; decoding probably happens in the api layer, before the observer sees anything.

For callers nothing changes in form. The signatures of loadOrderDesk, submitOrder, loadGotoPay and submitPay stay, and so do the constructor that DaggerCateComponent calls and the set of view methods that CateDzActivity implements. What a caller can notice is only that outdated desk and pay-start answers, and the view callback for outdated desk failures, no longer arrive. The comments that describe the anonymous observers and the null handling need to follow.

Tests should feed the presenter a fake api whose answers can be released by hand. The main one makes two desk requests, releases the second and then the first, and expects exactly one showOrderDesk, with the second bean. Its twin lets the first fail late and expects no showError on the view. The same reversed order for loadGotoPay should give one showGotoPay, while submitOrder and submitPay should give two callbacks each. A last case interleaves a desk request with a pay-start request and expects both to be delivered, which pins down that the counters are separate.

@@ -2,9 +2,11 @@
  * Sends catering order requests (loading the order desk, submitting an order, fetching pay-start
  * data and paying) and hands each decoded result to a CateOrderView. Every public request method
  * builds a string map, runs the call on the RxJava IO scheduler and delivers the result on the
- * Android main thread through a BaseResultObserver built with the same view. A null payload is
- * dropped silently, so the view only hears about non-null results. Only the order-desk request
- * also forwards errors to the view's own showError.
+ * Android main thread through an AnswerObserver, a BaseResultObserver built with the same view. A
+ * null payload is dropped silently, so the view only hears about non-null results. Order-desk and
+ * pay-start answers are also dropped when a newer request of the same kind has been made since;
+ * answers to a submitted order or a payment are always delivered. Only the order-desk request also
+ * forwards errors to the view's own showError, and only while it is the newest one.
  */
 package app.catering.order;
 
@@ -37,6 +39,20 @@
 
 
     /**
+     * Numbers the order-desk requests, so that a slow answer for an area the user has already left
+     * cannot replace the desk asked for last.
+     */
+    private final RequestCounter orderDeskRequests = new RequestCounter();
+
+
+    /**
+     * The same for the pay-start requests. It is a counter of its own because a new pay-start
+     * request does not make a pending order desk outdated, nor the other way round.
+     */
+    private final RequestCounter gotoPayRequests = new RequestCounter();
+
+
+    /**
      * The cast throws ClassCastException at construction if the given LoadingView does not also
      * implement CateOrderView, so a mismatched screen fails here rather than on the first
      * response.
@@ -47,8 +63,8 @@
     }
 
     /**
-     * Static accessor used from the anonymous observers via CateOrderPresenter.this; it reads the
-     * field when the response arrives, not when the request was made.
+     * Static accessor used from the observers via CateOrderPresenter.this; it reads the field when
+     * the response arrives, not when the request was made.
      */
     public static CateOrderView getView(CateOrderPresenter presenter) {
         return presenter.view;
@@ -71,6 +87,9 @@
 
     /**
      * 加载数据
+     *
+     * Only the newest call is answered: once this is called again, the result or failure of an
+     * earlier call no longer reaches the view.
      */
     public void loadOrderDesk(String areacode) {
         // The caller's areacode is sent under the key "id", with "type" fixed to "1", the same
@@ -81,29 +100,31 @@
         api.getOrderDesk(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<CateUserOrderdeskBean>>(view, true) {
+                .subscribe(new NewestAnswerObserver<CateUserOrderdeskBean>(orderDeskRequests) {
                     @Override
                     public void showError(BaseResultObserver.ErrorType errorType) {
-                        // Calling super first keeps the observer's default error handling; the
-                        // view then gets the same ErrorType, which none of the other requests here
-                        // pass on.
+                        // Calling super first keeps the observer's default error handling, also
+                        // for an outdated request; the view then gets the same ErrorType, which
+                        // none of the other requests here pass on, unless a newer order desk has
+                        // been asked for.
                         super.showError(errorType);
-                        getView(CateOrderPresenter.this).showError(errorType);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<CateUserOrderdeskBean> t) {
-                        CateUserOrderdeskBean dataBean = t.getMsg();
-                        // A response with a null payload ends here without any view callback.
-                        if (dataBean != null) {
-                            getView(CateOrderPresenter.this).showOrderDesk(dataBean);
+                        if (isWanted()) {
+                            getView(CateOrderPresenter.this).showError(errorType);
                         }
                     }
+
+                    @Override
+                    void deliver(CateOrderView target, CateUserOrderdeskBean dataBean) {
+                        target.showOrderDesk(dataBean);
+                    }
                 });
     }
 
     /**
      * 提交订单
+     *
+     * Every call is answered, even when several overlap, because each one may have created an
+     * order the user has to hear about. The same holds for submitPay.
      */
     public void submitOrder(String areaCode, String dingtype,
                      String shopid,
@@ -146,14 +167,11 @@
         api.submitOrder(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<CateUserSubuorderBean>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<CateUserSubuorderBean> t) {
-                        CateUserSubuorderBean dataBean = t.getMsg();
-                        if (dataBean != null) {
-                            getView(CateOrderPresenter.this).showSubOrder(dataBean);
-                        }
+                .subscribe(new AnswerObserver<CateUserSubuorderBean>() {
+
+                    @Override
+                    void deliver(CateOrderView target, CateUserSubuorderBean dataBean) {
+                        target.showSubOrder(dataBean);
                     }
                 });
 
@@ -161,6 +179,9 @@
 
     /**
      * 立即支付
+     *
+     * Only the newest call is answered, so pay-start data for an earlier choice cannot replace
+     * the data for the current one.
      */
     public void loadGotoPay(String orderid, String shoptype, String dopaytype, String payTo) {
         HashMap<String, String> param = RequestParams.create(null, true);
@@ -173,14 +194,11 @@
         api.gotoPay(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<GotopayBean> t) {
-                        GotopayBean dataBean = t.getMsg();
-                        if (dataBean != null) {
-                            getView(CateOrderPresenter.this).showGotoPay(dataBean);
-                        }
+                .subscribe(new NewestAnswerObserver<GotopayBean>(gotoPayRequests) {
+
+                    @Override
+                    void deliver(CateOrderView target, GotopayBean dataBean) {
+                        target.showGotoPay(dataBean);
                     }
                 });
 
@@ -203,18 +221,84 @@
         api.pay(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<PayBean>>(view, true) {
-
-                    @Override
-                    public void onSuccess(BaseResult<PayBean> t) {
-                        PayBean dataBean = t.getMsg();
-                        if (dataBean != null) {
-                            getView(CateOrderPresenter.this).showPay(dataBean);
-                        }
+                .subscribe(new AnswerObserver<PayBean>() {
+
+                    @Override
+                    void deliver(CateOrderView target, PayBean dataBean) {
+                        target.showPay(dataBean);
                     }
                 });
 
     }
 
 
+    /**
+     * Gives each request of one kind a number and knows which number is the newest. Requests are
+     * expected to be made on the main thread, where the answers are delivered too, so there is no
+     * locking.
+     */
+    private static class RequestCounter {
+
+        private int newest;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Common end of every request: unpacks the payload and hands it to the view. Used directly, it
+     * delivers every non-null payload.
+     */
+    private abstract class AnswerObserver<T> extends BaseResultObserver<BaseResult<T>> {
+
+        AnswerObserver() {
+            super(CateOrderPresenter.this.view, true);
+        }
+
+        /**
+         * Whether the view should still hear about this request.
+         */
+        boolean isWanted() {
+            return true;
+        }
+
+        abstract void deliver(CateOrderView target, T dataBean);
+
+        @Override
+        public void onSuccess(BaseResult<T> t) {
+            T dataBean = t.getMsg();
+            // A null payload or an outdated answer ends here without any view callback.
+            if (dataBean != null && isWanted()) {
+                deliver(getView(CateOrderPresenter.this), dataBean);
+            }
+        }
+    }
+
+    /**
+     * For requests whose answer replaces what the screen shows: takes its number when the request
+     * is made and is only wanted as long as no later request has taken one.
+     */
+    private abstract class NewestAnswerObserver<T> extends AnswerObserver<T> {
+
+        private final RequestCounter requests;
+        private final int number;
+
+        NewestAnswerObserver(RequestCounter requests) {
+            this.requests = requests;
+            this.number = requests.next();
+        }
+
+        @Override
+        boolean isWanted() {
+            return requests.isNewest(number);
+        }
+    }
+
+
 }
